Filling MAC placeholders in tracking URLs can crash. When the monitor mode is anything other than 0 or 1, no MAC hash is produced, and any MAC placeholder in the URL then makes the replacement throw. In mode 1, a device that reports no MAC address throws even when the URL has no MAC placeholder at all. One bad identifier should not stop a click or view monitor URL from being built. When no MAC hash is available, the MAC placeholders should be left blank. The MAC should also only be read when the URL actually asks for it. Behaviour for modes 0 and 1 on devices with a MAC must stay exactly as it is.

Today replaceMacros starts by working out a MAC hash. It declares mac as null. In mode 0 it hashes the raw value from DeviceInfo2.getMacAddress. In mode 1 it upper-cases that value and strips the colons, then hashes it. For any other mode it leaves mac null. After that it runs six separate contains/replace pairs, one for each MAC placeholder spelling, and each one passes mac as the replacement.

String.replace dereferences its replacement argument. So a null mac turns into a NullPointerException as soon as the URL holds "__MAC__", "%mac%" or any of the other MAC spellings. The method then returns nothing, and the monitor URL is never built.

This is not a theoretical mode. Callers pass the monitor's view count as the mode when they build both click and view URLs. Values above 1 are therefore quite likely to arrive, and each of them takes the null path.

There is a second failure that does not even need a placeholder. In mode 1 the MAC is read and processed before the URL is looked at, and toUpperCase is called directly on whatever getMacAddress returns. If that call can return null, which is probably the case on devices or OS versions that hide the MAC, then every URL built in mode 1 throws. That includes URLs that only carry "__REQUESTID__". The IMEI branch in the same method already avoids this by reading the identifier only when "__IMEI__" is present. The MAC handling simply doesn't follow that pattern.

I want the MAC to be treated the way the IMEI already is. It should be read and hashed only when at least one MAC placeholder appears. Whenever no hash can be produced, all MAC placeholders should be replaced with an empty string. A blank query value is what ad trackers generally expect for an identifier they can't have. It keeps the rest of the URL intact, including the request id that replaceRequestId fills in afterwards.

I also considered a smaller fix: defaulting mac to an empty string at its declaration and null-checking the raw MAC inline. That would stop the crash, but it keeps the eager read, and it leaves six near-identical if blocks that each repeat the same value. Instead I'm moving the MAC spellings into an ordered table, MAC_MACROS. A private hashedMac(context, monitorMode) will hold the mode logic and its comment. Two small helpers, containsAny and replaceEach, will decide whether the MAC is needed and apply the replacements in table order. I'm naming the second helper replaceEach so it can't be confused with String.replaceAll, which the mode 1 path still uses to strip colons.

Order matters here. The existing comment explains that "__mac__" must be replaced before "_mac_", because the shorter form matches inside the longer one and would leave stray underscores. The table keeps the current sequence exactly: "__mac__", "__MAC__", "_mac_", "_MAC_", "%MAC%", "%mac%". replaceEach walks it front to back, so that guarantee still holds.

containsAny returning true for "__mac__" via the "_mac_" entry is harmless. It only decides whether the hash is computed at all. The rewritten comment at the old spot points at the table for that ordering and still explains why "__ANDROID__" comes before "_ANDROID_". The Android ID blocks, the "%dm%" replacement and the IMEI block stay as they are, and the Android ID is still hashed up front exactly as before. Placeholder order across the groups doesn't matter, because a hex hash or a package name can't contain any placeholder. The file's header comment will get one sentence saying that MAC placeholders are blanked when no hash is available.

Inside hashedMac, any mode other than 0 or 1 returns an empty string without touching the device. For 0 and 1, a null raw MAC also returns empty. Otherwise mode 1 upper-cases the value and drops the colons, and the result goes through Md5Util.getInstance().md5Hex just as today. One case does change on purpose. A null MAC in mode 0 now yields a blank value instead of whatever md5Hex(null) does, which is probably either an exception or a hash of nothing useful.

Three examples show the difference. Take "c?m=__MAC__&r=__REQUESTID__" with mode 2 and request id "r1". Today this throws a NullPointerException. Afterwards it returns "c?m=&r=r1". Take the same URL in mode 1 on a device reporting "aa:bb:cc:dd:ee:ff". Both before and after, the placeholder becomes the MD5 of "AABBCCDDEEFF". Take "c?r=__REQUESTID__" in mode 1 on a device whose MAC is null. Today it throws at toUpperCase. Afterwards it returns "c?r=r1" without reading the MAC.

Tests should pin down several things. Modes 0 and 1 should give the same hashes as before for a normal MAC. "__mac__" should come out as the bare hash with no leftover underscores. Mode 2 with a MAC placeholder should give an empty value. A null MAC in mode 1 should neither throw nor blank unrelated placeholders. A URL with no MAC placeholder should not trigger getMacAddress at all. Callers' signatures and results for valid inputs stay the same, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fills tracking-URL placeholders with MD5 hashes of the device's MAC address, Android ID and
  * IMEI, and with the app's package name. replaceMacros does the device substitutions and then
- * passes the result to replaceRequestId, which can also be called on its own.
+ * passes the result to replaceRequestId, which can also be called on its own. When no MAC hash
+ * can be produced, the MAC placeholders are blanked instead of failing the whole URL.
  */
 package adsdk.core.internal.module.base.net.api.util;
 
@@ -13,39 +14,20 @@
 import app.util.Md5Util;
 
 public final class UrlMacroReplacer {
+    // MAC placeholders in the order they are replaced. The double-underscore forms come before
+    // "_mac_" and "_MAC_", because those also match inside them and would leave stray underscores.
+    private static final String[] MAC_MACROS = {"__mac__", "__MAC__", "_mac_", "_MAC_", "%MAC%", "%mac%"};
+
     public static String replaceMacros(String url, String requestId, int monitorMode) {
         Context context = DalsariaAdManager.getInstance().getApplicationContext();
 
-        String mac = null;
-        // Mode 0 hashes the MAC as returned. Mode 1 first upper-cases it and strips the colons, so
-        // "aa:bb:cc:dd:ee:ff" is hashed as "AABBCCDDEEFF". Any other mode leaves mac null.
-        if (monitorMode == 0) {
-            mac = Md5Util.getInstance().md5Hex(DeviceInfo2.getMacAddress(context));
-        } else if (monitorMode == 1) {
-            mac = Md5Util.getInstance().md5Hex(DeviceInfo2.getMacAddress(context).toUpperCase().replaceAll(":", ""));
-        }
         String androidId = Md5Util.getInstance().md5Hex(DeviceInfo2.getAndroidId(context));
         String imei;
-        // The double-underscore forms are replaced before "_mac_", because "_mac_" also matches
-        // inside "__mac__" and would leave stray underscores around the hash. "__ANDROID__"
-        // likewise comes before "_ANDROID_".
-        if (url.contains("__mac__")) {
-            url = url.replace("__mac__", mac);
-        }
-        if (url.contains("__MAC__")) {
-            url = url.replace("__MAC__", mac);
-        }
-        if (url.contains("_mac_")) {
-            url = url.replace("_mac_", mac);
-        }
-        if (url.contains("_MAC_")) {
-            url = url.replace("_MAC_", mac);
-        }
-        if (url.contains("%MAC%")) {
-            url = url.replace("%MAC%", mac);
-        }
-        if (url.contains("%mac%")) {
-            url = url.replace("%mac%", mac);
+        // The MAC is read and hashed only when one of its placeholders is present; MAC_MACROS keeps
+        // the replacement order. "__ANDROID__" likewise comes before "_ANDROID_" below, because
+        // "_ANDROID_" also matches inside it and would leave stray underscores around the hash.
+        if (containsAny(url, MAC_MACROS)) {
+            url = replaceEach(url, MAC_MACROS, hashedMac(context, monitorMode));
         }
         if (url.contains("%dm%")) {
             url = url.replace("%dm%", context.getPackageName());
@@ -77,4 +59,39 @@
         }
         return url;
     }
+
+    // Mode 0 hashes the MAC as returned. Mode 1 first upper-cases it and strips the colons, so
+    // "aa:bb:cc:dd:ee:ff" is hashed as "AABBCCDDEEFF". Any other mode, or a device that reports
+    // no MAC, yields an empty value so the placeholders are blanked.
+    private static String hashedMac(Context context, int monitorMode) {
+        if (monitorMode != 0 && monitorMode != 1) {
+            return "";
+        }
+        String rawMac = DeviceInfo2.getMacAddress(context);
+        if (rawMac == null) {
+            return "";
+        }
+        if (monitorMode == 1) {
+            rawMac = rawMac.toUpperCase().replaceAll(":", "");
+        }
+        return Md5Util.getInstance().md5Hex(rawMac);
+    }
+
+    private static boolean containsAny(String url, String[] macros) {
+        for (String macro : macros) {
+            if (url.contains(macro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String replaceEach(String url, String[] macros, String value) {
+        for (String macro : macros) {
+            if (url.contains(macro)) {
+                url = url.replace(macro, value);
+            }
+        }
+        return url;
+    }
 }
